When the vehicle-model request succeeds but returns no vehicles at all, the screen says there is no selectable Baraneh vehicle. That is the same text shown when vehicles exist but none is Baraneh, so users can't tell "nothing came back" from "nothing suitable came back". An empty result should get its own message. The existing message and the sheet for qualifying vehicles stay as they are.

Today the handler takes the response parameters as a list of VehicleModelOutputItem. A null list does nothing. Otherwise a flag z starts false, and the scan over the items runs only inside an `if (!list.isEmpty())` guard, stopping at the first item whose getIsBaraneh() is true. An empty list therefore skips the scan, leaves z false and falls through to showMessage with "خودروی باری قابل انتخابی وجود ندارد.". A list of only non-Baraneh items reaches the same line with the same text. The comment above the scan says this outright: an empty list "leads to the message". The two cases mean different things to the user but produce one message, and that is the gap.

The natural place to separate them is right after the null check. The list is known there, and nothing has been scanned or filtered yet. If the list is empty, I show a separate message saying no vehicle was found and return. I could instead leave the guard in place and, after the scan, test `list.isEmpty()` again when z is false. That checks the same condition twice and splits the decision across the method. The early return is simpler. It also makes the `!list.isEmpty()` guard around the iterator pointless, so I drop the guard and un-nest the loop. The loop body and its break logic stay exactly as they are.

Two comments need fixing. The one above the scan claims an empty list leads to the message, which stops being true, so it keeps only the part about stopping at the first match, and the new early return gets its own short comment. The comment before the final showMessage says the message is shown "only when no item qualified". It should now say the list had items but none of them qualified. The existing Persian text, the filter that keeps original order, and the VehicleModelSheet call with VehicleItemSelectedHandler are untouched. The caller that registers this handler as a success callback only constructs it with the fragment, so nothing changes on that side.

Examples. An empty list currently shows "خودروی باری قابل انتخابی وجود ندارد."; afterwards it shows "هیچ خودرویی برای انتخاب یافت نشد." and no sheet appears. Items A(false) and B(false) show "خودروی باری قابل انتخابی وجود ندارد." both before and after. Items A(false), B(true), C(true) still open the sheet with B then C. A null response or null parameters still do nothing at all.

A test should pin the three non-null outcomes. An empty list produces the new message and no sheet. A non-empty list without Baraneh items produces the old message. A list with at least one Baraneh item produces the sheet and no message. The null-response case should also be checked to confirm it still shows nothing.

@@ -48,20 +48,23 @@
         // response or null parameters leave list null and skip everything.
         List<VehicleModelOutputItem> list = (VehicleModelOutput) (response != null ? response.getParameters() : null);
         if (list != null) {
+            // An empty list means no vehicle came back at all, which is told apart from a list
+            // that only lacks qualifying items.
+            if (list.isEmpty()) {
+                this.vehicleFragment.showMessage("هیچ خودرویی برای انتخاب یافت نشد.");
+                return;
+            }
             boolean z = false;
-            // This scan only decides whether any item qualifies and stops at the first match. An
-            // empty list leaves z false, which leads to the message.
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((VehicleModelOutputItem) it.next()).getIsBaraneh()) {
-                            z = true;
-                            break;
-                        }
-                    } else {
+            // This scan only decides whether any item qualifies and stops at the first match.
+            Iterator it = list.iterator();
+            while (true) {
+                if (it.hasNext()) {
+                    if (((VehicleModelOutputItem) it.next()).getIsBaraneh()) {
+                        z = true;
                         break;
                     }
+                } else {
+                    break;
                 }
             }
             if (z) {
@@ -75,7 +78,8 @@
                     }
                 }
                 new VehicleModelSheet(requireContext, arrayList, new VehicleItemSelectedHandler(this.vehicleFragment)).show();
-                // Returning here means the message is shown only when no item qualified.
+                // Returning here means the message below is shown only when the list has items
+                // but none of them qualified.
                 return;
             }
             this.vehicleFragment.showMessage("خودروی باری قابل انتخابی وجود ندارد.");
